The message sheet's submit button can end up with no readable label. If the caller passes a submit text that is only spaces, the sheet shows a button with nothing on it. The close icon is the only other control, since cancel is hidden. Blank labels should get the default label, just as missing or empty ones already do.

The submit label comes from the optional "submitText" Text argument. Today the fallback to the default label "باشه" fires only when the resolved string is null or has length 0. A string such as "   " passes that check and goes straight to submitButton.setText. The cancel button is hidden just above, so the submit button is the main action on the sheet. A label made only of whitespace leaves the user with an unlabeled button. The case is easy to hit when the text is built or trimmed upstream from a template or a server field that comes back blank.

I will test the label with trim() before checking its length, so null, empty and blank strings all fall back to the default. A non-blank label keeps its exact original value and is not trimmed. That way callers that pass padded labels today see no change.

The branch also reads binding and submitButton twice and computes submitText.getText() a second time in the else arm. I will fetch the button once and compute the value once, then replace it only when it is blank. This keeps the one condition readable and makes it clear that every path ends in the same setText call. The comment that says only an empty label counts as missing becomes false, so I will update it to cover blank labels with a concrete example.

Examples of the new behaviour:
- submitText "   " shows three spaces today and will show "باشه".
- submitText null or "" shows "باشه" before and after.
- submitText "ارسال" shows "ارسال" before and after.

Nothing else in the sheet changes. The title and body handling, the close-icon visibility, and the MultiClickListener wired to the submit button with the url all stay as they are. A test should pin down these four inputs: null, "", whitespace-only, and a normal label, with the whitespace case expected to produce the default label.

@@ -90,29 +90,19 @@
         ErrorUtils.hide((Button) binding.cancelButton);
 
         // Falls back to a default label when no submit text was passed.
-        MaterialButton submitButton;
+        binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        MaterialButton submitButton = (MaterialButton) binding.submitButton;
         String submitValue;
         if (submitText != null) {
             submitValue = submitText.getText();
         } else {
             submitValue = null;
         }
-        // An empty label counts as missing. For example, submitText "" also gets the default
-        // label.
-        if (submitValue == null || submitValue.length() == 0) {
-            binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            submitButton = (MaterialButton) binding.submitButton;
+        // An empty or blank label counts as missing. For example, submitText "" or "   " also
+        // gets the default label.
+        if (submitValue == null || submitValue.trim().length() == 0) {
             submitValue = "باشه";
-        } else {
-            binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            submitButton = (MaterialButton) binding.submitButton;
-            if (submitText != null) {
-                submitValue = submitText.getText();
-            } else {
-                submitValue = null;
-            }
         }
         submitButton.setText(submitValue);
 
